The footer text refresh runs on the wrong schedule in two ways. It keeps firing every 30 seconds while the game screen is in the background, for example while the browser opened from the footer link is in front. It also checks the network only once, when the screen opens: if the connection drops, the footer keeps trying to fetch, and if the screen opened offline, it never fetches even after the network returns. The footer should refresh only while the game is visible and should follow the current network. Returning to the screen should not trigger an early fetch.

Today the constructor builds `refreshTask`, a Runnable that checks `online`, starts an `InfoFetchTask` when it is true, and then reposts itself with `timerHandler.postDelayed(this, 30000)`. onCreate posts it once with `timerHandler.post(refreshTask)`, and the only place that removes it is onDestroy. Between those two points the loop never stops. Pausing the activity has no effect on it, so it keeps running and starting fetches behind whatever screen is in front.

That case is real on this screen. The footer click sets `Mygame.endState = 0` so that onPause does not finish the game, and then it opens the link in another app. The game activity stays alive in the background, and the loop goes on fetching the footer record every 30 seconds for a TextView nobody can see.

The second weakness is the `online` flag. Its own comment says it is written only by checkConnection, and that onCreate calls that before the banner and the refresh loop read it. So the loop reads a value frozen at creation. If the game started without a network, the footer never fills in, even after the device reconnects. If the network goes away mid-game, the loop keeps calling execute on a task whose `openStream` will time out and return null every half minute.

I want the loop tied to visibility. It stops in onPause, starts in onResume, and rechecks the network on every pass. The Handler already has the two calls I need, `removeCallbacks` and `postDelayed`, so this stays within what the class uses.

For the network part, the runnable calls `checkConnection()` at the start of each pass, before it reads `online`. checkConnection only asks the ConnectivityManager for the active network and sets the flag. It runs on the main thread, where the runnable already runs, so it is cheap enough for once every 30 seconds. The banner still gets the value from onCreate, because it is handed over once. I am leaving the banner alone: it is outside the footer text and set up elsewhere. The comment on `online` has to say this now, since the loop no longer reads the same value as the banner.

For visibility, onPause gets `timerHandler.removeCallbacks(refreshTask)` at the top, before the existing `endState == 1` check that may call finish. onResume restarts the loop. The post in onCreate has to go, because onResume always follows onCreate. Keeping both would put two copies of the runnable in the queue, each reposting itself, and the footer would be fetched twice per interval for the rest of the activity's life. onResume also calls removeCallbacks before posting, so the loop can never be queued twice, whatever the lifecycle order.

A plain `post` in onResume would have its own problem. Each time the player switches away and back, a fetch would start at once, so quick task switching would hammer the endpoint. To avoid that, I record the uptime of each pass in a new field, `lastRefresh`, using `SystemClock.uptimeMillis()`. I use uptime and not wall-clock time because the Handler schedules in that clock too, and it does not jump when the user changes the system time. onResume then waits only for what is left of the interval, clamped at zero. Before the first pass `lastRefresh` is 0, and onResume posts with no delay, so the first fetch after onCreate still happens right away, as it does now.

The interval now appears in the runnable and in onResume. I am pulling the 30000 into a constant, `REFRESH_INTERVAL`, so the two cannot drift apart. The value stays 30000 milliseconds.

Two examples. Say the last pass ran at uptime 100000 and the player comes back from the browser at 112000. Today the loop never stopped and fired at 130000 in the background regardless. With the new lines the loop was removed on pause, and onResume computes max(0, 100000 + 30000 − 112000) = 18000, so the next pass runs at 130000 with the screen in front. If the player instead comes back at 150000, the same formula gives max(0, 130000 − 150000) = 0, and the footer refreshes at once. In the offline-at-start case, each pass now calls checkConnection. The first pass after the network returns sees `online` true and fetches, where today it would never fetch.

There are edge cases in the runnable's error path. The existing comment says that if execute throws, the catch skips the repost and the loop stops. That is still true for the current run. Now, though, the next onResume starts the loop again, so a single failure no longer kills the footer for the rest of the game. I am updating that comment. The runnable sets `lastRefresh` before the try body does anything that could throw, so a failed pass still counts as a pass for the onResume delay.

Quitting stays consistent. The Yes handlers start Statics and then call finish(). The activity pauses, the loop is removed, and onDestroy removes it again. That second remove is harmless, and its comment is still true. A fetch already in flight when the activity pauses still completes and sets the title in onPostExecute. That is the same as today and harmless, since the TextView is still alive. Chat and quit dialogs are Dialogs over this activity and do not pause it, so they do not stop the refresh. That matches what the player sees.

Something else has to change too. The comment above the post in onCreate describes a loop that lasts until onDestroy. I am replacing it with a short note that the refresh starts in onResume and stops in onPause. The checkConnection javadoc also gains a sentence saying who calls it now. The comment above the runnable changes from "every 30 seconds while a network is available" to include being in the foreground.

A test should pin down several things. A freshly created and resumed activity posts the refresh once, and pausing leaves no pending callback on the handler. A pause and resume within 30 seconds of the last pass does not start a fetch early. A resume after more than 30 seconds runs a pass right away. With a shadowed connectivity state that changes between passes, the fetch starts only on passes where the network is reported connected. The existing online-game tests that drive onBackPressed, the chat button and finish() should pass unchanged, since none of their state is touched.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -140,12 +141,24 @@
     public String adUrl = "";
 
     /**
-     * Written only by checkConnection, which onCreate calls before the banner and the refresh loop
-     * read it.
+     * Written only by checkConnection. onCreate calls it before the banner reads it, and every pass
+     * of the refresh loop calls it again before reading it, so the banner keeps the value from
+     * onCreate while the footer follows the current network.
      */
     boolean online = false;
 
     Handler timerHandler;
+
+    /**
+     * Milliseconds between two passes of the footer refresh.
+     */
+    static final long REFRESH_INTERVAL = 30000;
+
+    /**
+     * Uptime of the last refresh pass, or 0 before the first one; onResume uses it so that coming
+     * back to the screen does not fetch again before the interval has passed.
+     */
+    long lastRefresh = 0;
 
     private final Runnable refreshTask;
 
@@ -156,17 +169,22 @@
     public GameII() {
         new Handler();
         timerHandler = new Handler();
-        // Refreshes the footer text every 30 seconds while a network is available
+        // Refreshes the footer text every 30 seconds while the screen is in the foreground and a
+        // network is available
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                lastRefresh = SystemClock.uptimeMillis();
                 try {
+                    // Rechecks the network on every pass, so the footer stops fetching when the
+                    // connection drops and starts again once it returns.
+                    checkConnection();
                     if (online) {
                         new InfoFetchTask(adsText, GameII.this).execute();
                     }
                     // The task reschedules itself even when offline. If execute throws, the catch
-                    // skips this line and the loop stops.
-                    timerHandler.postDelayed(this, 30000);
+                    // skips this line and the loop stops until the next onResume starts it again.
+                    timerHandler.postDelayed(this, REFRESH_INTERVAL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,7 +208,7 @@
 
     /**
      * getActiveNetworkInfo returns null when there is no default network; a network that is still
-     * connecting counts as online.
+     * connecting counts as online. Called from onCreate and from every pass of the refresh loop.
      */
     public void checkConnection(){
         ConnectivityManager cm =
@@ -731,9 +749,7 @@
             }
         });
 
-        // The first refresh runs on the next pass of the main loop, then every 30 seconds until
-        // onDestroy removes it.
-        timerHandler.post(refreshTask);
+        // The footer refresh is started by onResume and stopped by onPause.
 
 // Opens the chat dialog over the game and marks it open in chatOpen.
 chatButton.setOnClickListener(new View.OnClickListener() {
@@ -1015,6 +1031,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Stops the footer refresh while another screen, such as the browser opened from the
+        // footer, is in front.
+        timerHandler.removeCallbacks(refreshTask);
+
         if (Mygame.endState ==1){
 
             finish();
@@ -1022,6 +1042,21 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts the footer refresh. The first pass after onCreate runs at once; after a pause
+        // it waits for whatever is left of the interval since the last pass, so quick switches
+        // away and back do not fetch on every return.
+        long delay = 0;
+        if (lastRefresh != 0) {
+            delay = Math.max(0, lastRefresh + REFRESH_INTERVAL - SystemClock.uptimeMillis());
+        }
+        timerHandler.removeCallbacks(refreshTask);
+        timerHandler.postDelayed(refreshTask, delay);
     }
 
     @Override
